The splash-slot scan in the debug activity test walks the adapter with no upper bound. If slot 1001 is missing from the config, the test dies with an index error from the adapter instead of a clear assertion failure. The list sizes are also never checked against the counts in their titles. The test should fail clearly on a missing or duplicated slot and confirm that each list holds as many items as its title says.

The test reads the splash list's adapter and searches for the item whose placement id is "1001". It does this with a while loop that increments position until it finds a match, and nothing compares position with the adapter's item count. When slot 1001 is present, the loop stops on it. When it is absent, because the stand-in config changed or the activity filters slots differently, the loop runs past the last item. getItem on the adapter then probably throws an IndexOutOfBoundsException from the backing list. That is a test bug: the failure names an index, not the missing slot, and someone reading it has to work out why. If the adapter somehow tolerated out-of-range positions, the loop would never end at all.

A second gap sits near the first. The titles are asserted to read "开屏广告位 (7)" and "插屏广告位 (1)", but nothing checks that the lists behind them hold 7 and 1 items. A title computed from the config could disagree with the adapter, for example if the adapter dropped or duplicated slots, and the test would still pass.

I want to keep the current structure rather than, say, iterate the config directly, because the point is to click the test button on the row the user actually sees. So the search still goes through splashes.getAdapter(). The loop becomes a for loop bounded by getCount(). It records the position of the match and counts how many items carry "1001". After the loop, an assertion requires exactly one match, with a message naming the slot. With exactly one match, position is always a real row when getView is called afterwards. I also assert getCount() of 7 for the splash list and 1 for the interstitial list, right where each ListView is fetched. This ties the adapters to the counts already asserted on the titles.

Here is an example. Suppose the splash adapter held six slots, none of them "1001". Today the loop reaches position 6 and getItem(6) throws an index error. With the new code, the getCount() check fails first with expected 7 but got 6. If the list held 7 slots without "1001", the scan would end after position 6 with zero matches. The assertion would then fail with "splash slot 1001 listed once", expected 1 but got 0. If 1001 appeared twice, today's loop would silently take the first. Now matches would be 2 and the test would flag it.

Nothing else changes. The interstitial row 0 is still built directly, and the click, the started intent and the run-page checks follow exactly as before, using the found position. The existing comment about scanning because the slot's position is not fixed stays true. I extend it to say the scan stops at the end of the list.

@@ -60,6 +60,8 @@
         assertEquals("插屏广告位 (1)", text(activity, "interstitialTitleView"));
 
         ListView list = (ListView) view(activity, "interstitialListView");
+        // The list holds as many items as its title counts.
+        assertEquals(1, list.getAdapter().getCount());
         // The adapter builds row 0 directly, with no layout pass of the list.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("2001", ((TextView) row.findViewById(activity.getResources().getIdentifier("slotIDView", "id", activity.getPackageName()))).getText());
@@ -70,11 +72,19 @@
         assertTrue(networks, networks.contains("toutiao：\nweight: 3\nplacementid: tt_1"));
 
         ListView splashes = (ListView) view(activity, "splashListView");
-        int position = 0;
-        // Scans the splash items for slot 1001, since its position in the list is not fixed.
-        while (!((APADDebugActivity.AdSlotInfo) splashes.getAdapter().getItem(position)).getPlacementId().equals("1001")) {
-            position++;
+        // The list holds as many items as its title counts.
+        assertEquals(7, splashes.getAdapter().getCount());
+        int position = -1;
+        int matches = 0;
+        // Scans the splash items for slot 1001, since its position in the list is not fixed. The scan
+        // stops at the end of the list, so a missing or repeated slot fails with a clear message.
+        for (int i = 0; i < splashes.getAdapter().getCount(); i++) {
+            if (((APADDebugActivity.AdSlotInfo) splashes.getAdapter().getItem(i)).getPlacementId().equals("1001")) {
+                position = i;
+                matches++;
+            }
         }
+        assertEquals("splash slot 1001 listed once", 1, matches);
         splashes.getAdapter().getView(position, null, splashes)
                 .findViewById(activity.getResources().getIdentifier("testBtn", "id", activity.getPackageName())).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
